The rows of the money order list can always be edited. As long as the list is on screen, a user can change an amount or a remark or tap the remove icon, and typed text goes straight into the entries that callers read back. A screen cannot hold the lines fixed, for instance while an order is being submitted or only reviewed.

Let a screen switch the list between editable and locked at any time, with editable as the default. While locked, rows still show their values, but nothing on screen may alter or remove an entry, and total-change notifications stay silent. Adding and removing entries from code keeps working.

Today every bound row is live. The two watchers write whatever arrives in onTextChanged into items.get(position), one into Total and the other into Remarks, and the remove icon forwards every tap to clickListener.onItemClick. No state in the adapter says that the values are final. HHCreateReceiptAndPayChild1Fragment hands adapter.getItems() on to its own callers, and if that is the adapter's own list rather than a copy, which it probably is, a keystroke that lands after the hand-over changes data someone is already working with.

I want one boolean on the adapter, true by default, with a setter that rebinds the rows when the value really changes. The existing fragment never touches it, so its rows stay editable, its taps still reach onDeleteClick and its refresh still runs on amount edits. The alternative of a second, display-only adapter would repeat the row binding for the sake of one difference. Having each screen disable the fields itself does not work well either, because the row views belong to recycled holders that a screen should not reach into.

Disabling the views is the visible half. In onBindViewHolder I set the enabled state of both EditTexts from the flag on every bind, not only when locked, because a recycled holder may still carry the state from before a switch. The remove icon becomes INVISIBLE rather than GONE, so the fields next to it probably keep their width when the list is locked. The one assumption is that the row layout shows the icon by default, since an editable row now sets it to VISIBLE explicitly. An icon that callers rely on for deletion is almost certainly visible already.

Disabled views alone are not enough, for two reasons. First, binding itself calls setText, which fires the watchers, so merely drawing a locked row would still write into its entry. Second, notifyDataSetChanged only schedules the rebind, so a keystroke or a tap can arrive after the setter returns and before the fields are disabled. Both watchers therefore return early while the flag is false, and the click handler checks it before calling the listener. Text that slips in during that gap may show for a moment, but it is not stored, and the rebind puts the entry's own value back.

Take an entry whose Total is 12.5, and delete the leading 1 so the field reads 2.5. Under the present lines Total becomes 2.5 and onTotalChanged is called. With the list locked, the same onTextChanged call leaves Total at 12.5 and calls nobody. For a Remarks value of null, binding today sets an empty text and the watcher stores "" in its place. When locked, the field is just as empty but Remarks stays null, so looking at an order no longer touches it. In editable mode both cases give what they give now.

The silence of onTotalChanged has a consequence worth writing down. At present it also fires from setText during binding, so a caller may be getting a refresh after adding entries without asking for one. In a locked list that side effect is gone, and a caller that adds or removes entries from code has to recompute its sum itself. I think that is right, since the notification is meant for amount edits and there are none, but the setter's comment should say so.

The same binding-time notification sets a limit on where the setter may be called. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so flipping the flag from inside onTotalChanged can throw. Returning early when the value is unchanged avoids needless rebinds, though a real switch from that callback remains off limits, and the comment should say that as well.

A test should lock the list and check that a bound row has both fields disabled and the icon invisible, that calling setText on either field leaves Total and Remarks alone without notifying, and that performClick on the icon does not reach the listener. It should then unlock, let the rows rebind, and check that an edit is stored and announced again. A case that changes the text right after locking, before any layout pass, is the one that pins down the checks in the watchers rather than just the disabled views.

@@ -4,7 +4,9 @@
  * RemarksWatcher. Each watcher writes typed text straight back into the item at the position it
  * was last given, so getItems returns the edited values. TotalChangeListener is notified after
  * every amount edit so a caller can recompute a sum. The remove icon carries its bind position as
- * a tag for MoneyOrderClickListener, and removeAt drops that entry.
+ * a tag for MoneyOrderClickListener, and removeAt drops that entry. setEditable(false) locks the
+ * list: rows still show their values, but the watchers stop writing and the remove icon is hidden
+ * until setEditable(true).
  */
 package com.ixlevel.checkin.adapter.handheld;
 
@@ -35,6 +37,21 @@
     private ArrayList<MoneyOrderAType> items = new ArrayList<>();
     public MoneyOrderClickListener clickListener;
     private TotalChangeListener totalChangeListener;
+    // While false, nothing on screen may change or remove an entry.
+    private boolean editable = true;
+
+    /**
+     * Switches all rows between editable (the default) and locked. The lock covers user input
+     * only; addItems and removeAt still work. TotalChangeListener is not notified while locked,
+     * so a caller that changes the entries itself must recompute its sum. Do not call this from
+     * onTotalChanged, which can run while rows are being bound.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * New entries are inserted at the front, ahead of the existing ones, keeping their given
@@ -89,11 +106,19 @@
         holder.remarksView.setText(items.get(holder.getBindingAdapterPosition()).Remarks);
         // The tag holds the bind position; the listener reads it to know which entry to remove.
         holder.removeButton.setTag(position);
+        // Set on every bind, because a recycled holder may carry the state from before a switch.
+        holder.totalView.setEnabled(editable);
+        holder.remarksView.setEnabled(editable);
+        // INVISIBLE rather than GONE, so the icon keeps its space in the row.
+        holder.removeButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         if (clickListener != null) {
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(v);
+                    // A tap can still arrive between setEditable(false) and the next bind.
+                    if (editable) {
+                        clickListener.onItemClick(v);
+                    }
                 }
             });
         }
@@ -156,6 +181,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Binding a locked row also ends up here and must leave the item alone.
+            if (!editable) {
+                return;
+            }
             // Text that fails to parse, such as "", "-" or ".", stores 0; for example, "12.5"
             // stores 12.5.
             double total = 0;
@@ -164,7 +193,8 @@
             } catch (NumberFormatException e) {
             }
             items.get(position).Total = total;
-            // Runs on every change, including the one caused by setText during binding.
+            // Runs on every change while editable, including the one caused by setText during
+            // binding.
             if (totalChangeListener != null) {
                 totalChangeListener.onTotalChanged();
             }
@@ -190,6 +220,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Same rule as the amount watcher: a locked row is never written back.
+            if (!editable) {
+                return;
+            }
             // Stored exactly as typed, with no trimming.
             items.get(position).Remarks = s.toString();
         }
